The sign-in screen always opens with an empty phone field. Someone who signed in on this device before has to type the same number again every time, even though the number that worked last time is known the moment the server accepts it. The screen should remember the phone number of the last successful sign-in, fill it in on the next visit and put the cursor in the password field so only the password is needed. The password must never be remembered. A number the server did not accept must not replace the remembered one.

Today the activity inflates the layout and wires the buttons in initView. It attaches a listener to the password field that treats IME_ACTION_GO as a sign-in. It never writes anything into et_loginName. login() reads the number, runs ValidatorUtil.phone on it, then reads and checks the password, and posts both to CustomerApi.login. In onSuccess, a successful reply stores data.optString("sessionId") through PrefUtils.setAccessToken and starts MainActivity. Nothing else from the attempt is kept. The loginName local goes out of scope once the request is sent, so the next time the screen is shown the user starts from nothing.

This matters more for this screen than for most. The number is the user's identity and rarely changes, but the password is secret and should be typed. The keyboard's Go action on the password field already makes "type password, press Go" a complete sign-in. That path is only useful if the number is already there. So the feature is to keep the number of the last accepted sign-in, and on the next visit prefill it and move focus to the password field.

Where to store it is the first choice. PrefUtils already holds the access token, and that looks like the natural home. But the only method of it I can rely on is setAccessToken. I should not assume it has a general string setter. Inventing one would mean defining code outside this class. The activity can reach its own SharedPreferences through getSharedPreferences with MODE_PRIVATE, which is plain platform API available to any Activity. I use a dedicated preferences file named by a constant and a single key for the number. This adds a new stored value. It does not change the format of anything the program already saves, and it does not touch what PrefUtils keeps as the token.

When to save is the second choice. Saving in login() right after the phone check passes would be wrong. A number that passes the format check but belongs to nobody, or belongs to someone else, would overwrite the remembered one before the server had said anything. The only point where the number is known to be good is the success branch of onSuccess, next to setAccessToken. The else branch, which shows the server's message, saves nothing. So a rejected attempt leaves the earlier remembered number in place.

Saving from inside the anonymous MyCallback means the callback captures loginName. I declare that local final. Then the capture compiles regardless of the source level the project builds with. Marking it final changes nothing about how the value is read or validated. The save itself uses edit().putString(...).apply(), so the write happens off the main thread and the start of MainActivity is not held up. Only loginName is written. The password local is never passed to the helper, and a comment on the helper says so. A later reader should not be tempted to add the password next to it.

Restoring happens in initView, after both fields have been found. Focus is then moved to et_passwoed, so both references must be set first. I call the restore helper there rather than in onCreate after initView. That keeps all setup of the fields in one place. The helper reads the stored value with a null default. It returns early if the value is empty or if ValidatorUtil.phone rejects it. That second check guards against a value written by an older rule, or against the phone rule becoming stricter later. In those cases, prefilling a number that login() would refuse would only lead to the "手机号码不正确" toast on the first try. With a usable value it sets the text, places the selection at the end so editing starts after the last digit, and requests focus on the password field. It calls setFocusable(true) first, the same way login() does, since the existing comment there explains why that order matters.

I considered a few alternatives. One is to always fill the field and let login() complain. Another is to store the number whenever the format check passes. The first gives a broken first impression when the stored value is stale. The second remembers numbers the server never accepted. I also considered restoring in onResume. That would overwrite whatever the user typed if they left the screen and came back, for instance after visiting ForgetPasswordActivity or ChooseRegisterIdentityActivity. That screen stays alive on the back stack because neither link finishes this activity. Restoring once at creation avoids clobbering their edits.

Two examples, using a number the phone check accepts such as 13800138000. Today a user signs in with it, the server replies success, the token is stored and MainActivity opens. When the login screen is next created, et_loginName is empty and the user types all eleven digits again. With the new lines, the same successful reply also stores 13800138000 under the new key. On the next creation the phone field shows 13800138000 with the cursor after the last digit, and the password field has focus. Typing the password and pressing Go runs login() exactly as before.

For the second example, the remembered number is 13800138000 and the user types 13900139000 with a wrong password. Today that shows the server's message and nothing is kept. With the new lines the behaviour on screen is the same. The server's message is shown, and the remembered value stays 13800138000, because the save only sits in the success branch. If the stored value were one that ValidatorUtil.phone rejects, the field would simply stay empty, as it does now.

A few edge cases. On first install the preferences file does not exist, getString returns null, and the screen looks exactly as it does today. That probably includes the case where the screen is started from a test with a plain Intent. Nothing about the button, the two links or the request body changes: the map still carries loginName and password only. On recreation, such as rotation, initView runs again and fills in the remembered number. The EditText then restores whatever text it had saved, which probably wins because view state is restored after onCreate. That should still be checked on a device rather than assumed.

Beyond the new constants, helpers and imports, two existing pieces of text need care. The class comment at the top describes what a successful reply does. It would become incomplete, so I extend it to say the number is remembered and filled in next time. The comment about finish() not being called stays true and stays as it is. The imports gain SharedPreferences and TextUtils, placed in the existing alphabetical order of the android imports.

A test should pin down four things. After a successful reply, the private preferences hold the submitted number. After a reply with success false, they still hold the previous number. Creating the activity with a stored valid number leaves that text in the phone field and focus on the password field. Creating it with nothing stored leaves the field empty. Checking that no password value appears anywhere in that preferences file is cheap and worth including.

@@ -4,15 +4,19 @@
  * phone number is checked first and the password only after it passes. Each failure shows a toast
  * and moves focus to the failing field. A valid pair is posted to the customer API; a successful
  * reply stores the returned session id as the access token and opens the main screen, and any
- * other reply shows the server's message.
+ * other reply shows the server's message. The phone number of a successful sign-in is also kept on
+ * the device, so the next time the screen is created it opens with that number filled in and the
+ * password field focused. The password itself is never kept.
  */
 package com.welsavex.client.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +49,11 @@
 
     private final String TAG = "loginActivity";
 
+    // Preferences file and key holding the phone number of the last successful sign-in. Only the
+    // number is written here, never the password.
+    private static final String PREF_LOGIN = "login_prefs";
+    private static final String KEY_LAST_LOGIN_NAME = "lastLoginName";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +73,8 @@
         nowReister.setOnClickListener(this);
         et_loginName = (EditText) findViewById(R.id.loginName);
         et_passwoed = (EditText) findViewById(R.id.passsWord);
+        // Both fields must be found before this runs, since it fills one and focuses the other.
+        restoreLastLoginName();
         // Only IME_ACTION_GO is consumed. Returning false for any other action leaves it to the
         // editor's default handling, so the keyboard starts a sign-in only when this field reports
         // the Go action.
@@ -106,7 +117,8 @@
      * rejected.
      */
     public void login() {
-        String loginName = et_loginName.getText().toString();
+        // final because the callback below remembers it after a successful reply.
+        final String loginName = et_loginName.getText().toString();
         if (!ValidatorUtil.phone(loginName)) {
             ToastUtils.show("手机号码不正确");
             // setFocusable(true) comes before requestFocus because a view that is not focusable
@@ -136,6 +148,9 @@
                                     // token.
                                     String token = data.optString("sessionId");
                                     PrefUtils.setAccessToken(token);
+                                    // Only a sign-in the server accepted is remembered, so a
+                                    // number it rejected never replaces the saved one.
+                                    saveLastLoginName(loginName);
                                     // finish() is not called, so this login screen stays on the
                                     // back stack beneath the main screen.
                                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
@@ -150,4 +165,33 @@
             }
         }
     }
+
+    /**
+     * Fills the phone field with the number that last signed in successfully on this device and
+     * moves focus to the password field, so a returning user only has to type the password and
+     * press Go. Nothing happens when no number is stored or when the stored one no longer passes
+     * the phone check.
+     */
+    private void restoreLastLoginName() {
+        SharedPreferences prefs = getSharedPreferences(PREF_LOGIN, MODE_PRIVATE);
+        String lastLoginName = prefs.getString(KEY_LAST_LOGIN_NAME, null);
+        if (TextUtils.isEmpty(lastLoginName) || !ValidatorUtil.phone(lastLoginName)) {
+            return;
+        }
+        et_loginName.setText(lastLoginName);
+        et_loginName.setSelection(lastLoginName.length());
+        et_passwoed.setFocusable(true);
+        et_passwoed.requestFocus();
+    }
+
+    /**
+     * Keeps the phone number of a successful sign-in for the next visit. Only the number is
+     * stored; the password is not.
+     */
+    private void saveLastLoginName(String loginName) {
+        getSharedPreferences(PREF_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LOGIN_NAME, loginName)
+                .apply();
+    }
 }
